The four factory functions that build a SimpleItemBinding from a layout each hand-write the same nested null checks for their required child views. Every view ID is written twice, once to look the view up and once for the error message, so a slip in one place makes the exception name the wrong view. Each extra view also adds another nesting level. Make these functions flat, with each required view's ID stated once. Callers must see no difference: same slots, same layout kinds, same exceptions and messages, with the first missing view still the one named.

The four factories, bindQuadrant, inflatePeriodOverview, inflateThemeAccentPick and inflateWhitelistLimitDialog, all do the same job. They look up a fixed set of children under a root view, check that each one is there, and pass them to the constructor in a fixed slot order with a layoutKind number. What differs between them is the IDs, the view types, the root type and that number. The control flow around those facts is copied four times.

The copied flow is a ladder of null checks. A mutable id is set to the ID about to be looked up, the result of com.bumptech.glide.c_2.t is cast to a nullable view type, and the next lookup sits inside an if that requires the previous one to be non-null. Three of the factories go four levels deep and the accent pick goes three. When any check fails, execution falls out of every level to a single throw at the bottom, which reads whatever id holds at that moment.

The weakness is that the error message depends on two separate mentions of each ID agreeing. In bindQuadrant, R.id.tv_quadrant_title appears once in the assignment to id and again in the lookup on the next line. If someone adds a view by copying a rung and updates only one of the two, the code still compiles and still works while the layout is complete. Only when a view is missing does the exception name a different one, and that is exactly when the message has to be right.

The second cost is readability. The line that matters most, the constructor call that decides which view goes into which untyped slot, is buried at the deepest indentation and spread over eight lines. The throw that explains a failure is separated from the lookup that caused it by the whole ladder. Since the slots are typed Any, the compiler does not catch two views in the wrong order, so that call should be as easy to read as possible.

I want one private function in the companion object, requireChild, that takes the root and an ID, performs the lookup and the cast, and either returns a non-null view or throws. Each ID then appears once per factory, and the same parameter feeds both the lookup and the message, so they cannot disagree. Each factory becomes a list of vals followed by one constructor call.

The function has to be generic in the view type, and I make it inline with a reified T. This is more than convenience. The present code casts each result at the point of lookup, so a child of the wrong type fails right there. With an ordinary generic function, `as T?` would be an unchecked cast against the View bound, and the ClassCastException would move out of the lookup to wherever the compiler places its own check. With reified T the cast inside the function is a real one, for example to RecyclerView? for rv_quadrant_tasks, as it is today.

One alternative is to leave the ladders alone and replace the mutable id with literal IDs in separate throws. That removes the wrong-name risk but multiplies the throws and keeps the nesting. Another is a table of IDs looped over to produce an array of views. That loses the static types at the lookup and makes the slot order harder to check, which is the opposite of what this code needs. A small function called once per view keeps both the type and the order explicit.

The order of evaluation needs care, because it decides which exception a broken layout produces. In bindQuadrant the root is cast to CardView only after all four children are found. Suppose the root is a LinearLayout and tv_view_more is missing. Today the result is a NullPointerException naming tv_view_more. If I wrote the lookups directly as constructor arguments after `rootView as CardView`, Kotlin would evaluate the root cast first and the same layout would give a ClassCastException instead. So I assign every child to a val first and leave the root cast inside the final call.

The accent pick is slightly different and I keep its difference. There the root is cast to MaterialCardView after accent_preview is found but before img_selected is looked up. If accent_preview is missing, the error names accent_preview whatever the root's type is. If accent_preview is present, img_selected is missing and the root is some other ViewGroup, the root cast fails first. Keeping the materialCardView val between the two lookups gives the same answer in both cases. The root card also still fills both the dataSource argument and the second view slot.

For the ordinary failure, take a quadrant layout that has rv_quadrant_tasks but lacks tv_quadrant_empty. Under the present lines the recycler view passes its check, id becomes R.id.tv_quadrant_empty, the lookup gives null, and the bottom throw builds "Missing required view with ID: " followed by the resource name of tv_quadrant_empty. Under the new lines the first requireChild call returns the recycler view, and the second throws with the same text built from its own id argument. The title and view-more lookups are never reached in either version.

For a complete layout, the whitelist dialog makes a good example. Both versions produce a binding whose firstView is btn_cancel, secondView is btn_upgrade, thirdView is tv_message and fourthView is tv_title, with layoutKind 9. The other numbers stay as well: 20 for the quadrant card, 19 for the period overview and 21 for the accent pick. The function signatures and the @JvmStatic annotations do not change, so callers compile as before, and so does BindingViewHolder, which receives a SimpleItemBinding.

Some comments have to follow. The one on bindQuadrant explains that id always holds the ID currently being looked up, which stops being true once that variable is gone. I reword it around the lookup order, which is what guarantees that the first missing view is named. The overview at the top attributes the stopping behaviour to the factories themselves, so it should point at requireChild. The short comments on slot order and root type stay, since the slots are still untyped.

I leave the inflate calls where they are. Two of them pass a RecyclerView parent and the dialog passes a null parent, so folding inflation into the shared function would only add parameters for a distinction that is clear at each call. The function therefore deals with a root that already exists, which also lets bindQuadrant use it, since that factory receives its root from outside.

A test should pin the behaviour that a rewrite of this sort could disturb. For each factory, a complete layout should give the expected view in every slot and the expected layoutKind. For bindQuadrant, removing each of the four children in turn should give a NullPointerException whose message contains that child's resource name, and removing two should name the earlier one. I would add one case with a non-CardView root and a missing child, to hold the NullPointerException ahead of the ClassCastException. These need real views and resources, so they probably belong in instrumented tests or an equivalent environment.

@@ -1,8 +1,8 @@
 /*
  * Wraps one of several view layouts, a pair of time pickers, or the habits table, using five
  * untyped slots whose meaning depends on which constructor or factory built the instance, with
- * layoutKind marking the form. The factory methods find required child views by ID and stop at the
- * first missing one, throwing a NullPointerException that names it. The habit queries each acquire
+ * layoutKind marking the form. The factory methods find required child views with requireChild,
+ * which throws a NullPointerException naming a missing one. The habit queries each acquire
  * a QueryStatement and run it through room's a_2 helpers with a CancellationSignal and a
  * HabitCallable. Saving goes through a_2.c instead.
  */
@@ -225,39 +225,29 @@
 
     companion object {
         /**
-         * id always holds the ID currently being looked up, so the exception names the first
-         * missing view. If tv_quadrant_empty is absent, the message names it even though the
-         * recycler view was found.
+         * Looks up one required child and casts it to T. A missing child throws a
+         * NullPointerException naming id, and a child of another type throws ClassCastException.
+         */
+        private inline fun <reified T : View> requireChild(rootView: View, id: Int): T {
+            val child = com.bumptech.glide.c_2.t(rootView, id) as T?
+            return child
+                ?: throw NullPointerException("Missing required view with ID: ${rootView.getResources().getResourceName(id)}")
+        }
+
+        /**
+         * Children are looked up in slot order, so the exception names the first missing view. If
+         * tv_quadrant_empty is absent, the message names it even though the recycler view was
+         * found.
          */
         @JvmStatic
         fun bindQuadrant(rootView: View): SimpleItemBinding {
-            var id = R.id.rv_quadrant_tasks
-            val rvQuadrant = com.bumptech.glide.c_2.t(rootView, R.id.rv_quadrant_tasks) as RecyclerView?
-            if (rvQuadrant != null) {
-                id = R.id.tv_quadrant_empty
-                val tvEmpty = com.bumptech.glide.c_2.t(rootView, R.id.tv_quadrant_empty) as TextView?
-                if (tvEmpty != null) {
-                    id = R.id.tv_quadrant_title
-                    val tvTitle = com.bumptech.glide.c_2.t(rootView, R.id.tv_quadrant_title) as TextView?
-                    if (tvTitle != null) {
-                        id = R.id.tv_view_more
-                        val tvViewMore = com.bumptech.glide.c_2.t(rootView, R.id.tv_view_more) as TextView?
-                        if (tvViewMore != null) {
-                            // The root must be a CardView. The slots receive the recycler view,
-                            // then the empty, title and view-more texts.
-                            return SimpleItemBinding(
-                                rootView as CardView,
-                                rvQuadrant,
-                                tvEmpty,
-                                tvTitle,
-                                tvViewMore,
-                                20
-                            )
-                        }
-                    }
-                }
-            }
-            throw NullPointerException("Missing required view with ID: ${rootView.getResources().getResourceName(id)}")
+            val rvQuadrant = requireChild<RecyclerView>(rootView, R.id.rv_quadrant_tasks)
+            val tvEmpty = requireChild<TextView>(rootView, R.id.tv_quadrant_empty)
+            val tvTitle = requireChild<TextView>(rootView, R.id.tv_quadrant_title)
+            val tvViewMore = requireChild<TextView>(rootView, R.id.tv_view_more)
+            // The root must be a CardView. The slots receive the recycler view, then the empty,
+            // title and view-more texts.
+            return SimpleItemBinding(rootView as CardView, rvQuadrant, tvEmpty, tvTitle, tvViewMore, 20)
         }
 
         /**
@@ -266,33 +256,13 @@
         @JvmStatic
         fun inflatePeriodOverview(inflater: LayoutInflater, parent: RecyclerView): SimpleItemBinding {
             val view = inflater.inflate(R.layout.item_lottery_period_overview, parent, false)
-            var id = R.id.btn_lottery_history
-            val btnHistory = com.bumptech.glide.c_2.t(view, R.id.btn_lottery_history) as TextView?
-            if (btnHistory != null) {
-                id = R.id.tv_period_detail
-                val tvDetail = com.bumptech.glide.c_2.t(view, R.id.tv_period_detail) as TextView?
-                if (tvDetail != null) {
-                    id = R.id.tv_period_status
-                    val tvStatus = com.bumptech.glide.c_2.t(view, R.id.tv_period_status) as TextView?
-                    if (tvStatus != null) {
-                        id = R.id.tv_period_title
-                        val tvTitle = com.bumptech.glide.c_2.t(view, R.id.tv_period_title) as TextView?
-                        if (tvTitle != null) {
-                            // The slots receive the history button, then the detail, status and
-                            // title texts, and the root must be a MaterialCardView.
-                            return SimpleItemBinding(
-                                view as MaterialCardView,
-                                btnHistory,
-                                tvDetail,
-                                tvStatus,
-                                tvTitle,
-                                19
-                            )
-                        }
-                    }
-                }
-            }
-            throw NullPointerException("Missing required view with ID: ${view.getResources().getResourceName(id)}")
+            val btnHistory = requireChild<TextView>(view, R.id.btn_lottery_history)
+            val tvDetail = requireChild<TextView>(view, R.id.tv_period_detail)
+            val tvStatus = requireChild<TextView>(view, R.id.tv_period_status)
+            val tvTitle = requireChild<TextView>(view, R.id.tv_period_title)
+            // The slots receive the history button, then the detail, status and title texts, and
+            // the root must be a MaterialCardView.
+            return SimpleItemBinding(view as MaterialCardView, btnHistory, tvDetail, tvStatus, tvTitle, 19)
         }
 
         /**
@@ -302,28 +272,11 @@
         @JvmStatic
         fun inflateThemeAccentPick(inflater: LayoutInflater, parent: RecyclerView): SimpleItemBinding {
             val view = inflater.inflate(R.layout.item_theme_accent_pick, parent, false)
-            var id = R.id.accent_preview
-            val accentPreview = com.bumptech.glide.c_2.t(view, R.id.accent_preview) as MaterialCardView?
-            if (accentPreview != null) {
-                val materialCardView = view as MaterialCardView
-                id = R.id.img_selected
-                val imgSelected = com.bumptech.glide.c_2.t(view, R.id.img_selected) as ImageView?
-                if (imgSelected != null) {
-                    id = R.id.tv_label
-                    val tvLabel = com.bumptech.glide.c_2.t(view, R.id.tv_label) as TextView?
-                    if (tvLabel != null) {
-                        return SimpleItemBinding(
-                            materialCardView,
-                            accentPreview,
-                            materialCardView,
-                            imgSelected,
-                            tvLabel,
-                            21
-                        )
-                    }
-                }
-            }
-            throw NullPointerException("Missing required view with ID: ${view.getResources().getResourceName(id)}")
+            val accentPreview = requireChild<MaterialCardView>(view, R.id.accent_preview)
+            val materialCardView = view as MaterialCardView
+            val imgSelected = requireChild<ImageView>(view, R.id.img_selected)
+            val tvLabel = requireChild<TextView>(view, R.id.tv_label)
+            return SimpleItemBinding(materialCardView, accentPreview, materialCardView, imgSelected, tvLabel, 21)
         }
 
         /**
@@ -333,33 +286,13 @@
         @JvmStatic
         fun inflateWhitelistLimitDialog(inflater: LayoutInflater): SimpleItemBinding {
             val view = inflater.inflate(R.layout.dialog_whitelist_limit_member, null as ViewGroup?, false)
-            var id = R.id.btn_cancel
-            val btnCancel = com.bumptech.glide.c_2.t(view, R.id.btn_cancel) as Button?
-            if (btnCancel != null) {
-                id = R.id.btn_upgrade
-                val btnUpgrade = com.bumptech.glide.c_2.t(view, R.id.btn_upgrade) as Button?
-                if (btnUpgrade != null) {
-                    id = R.id.tv_message
-                    val tvMessage = com.bumptech.glide.c_2.t(view, R.id.tv_message) as TextView?
-                    if (tvMessage != null) {
-                        id = R.id.tv_title
-                        val tvTitle = com.bumptech.glide.c_2.t(view, R.id.tv_title) as TextView?
-                        if (tvTitle != null) {
-                            // The cancel and upgrade buttons come before the message and title,
-                            // and the root must be a LinearLayout.
-                            return SimpleItemBinding(
-                                view as LinearLayout,
-                                btnCancel,
-                                btnUpgrade,
-                                tvMessage,
-                                tvTitle,
-                                9
-                            )
-                        }
-                    }
-                }
-            }
-            throw NullPointerException("Missing required view with ID: ${view.getResources().getResourceName(id)}")
+            val btnCancel = requireChild<Button>(view, R.id.btn_cancel)
+            val btnUpgrade = requireChild<Button>(view, R.id.btn_upgrade)
+            val tvMessage = requireChild<TextView>(view, R.id.tv_message)
+            val tvTitle = requireChild<TextView>(view, R.id.tv_title)
+            // The cancel and upgrade buttons come before the message and title, and the root must
+            // be a LinearLayout.
+            return SimpleItemBinding(view as LinearLayout, btnCancel, btnUpgrade, tvMessage, tvTitle, 9)
         }
     }
 
